The next button on the custom car request screen becomes enabled as soon as the contact and phone are valid. Tapping it with an empty demand does nothing and gives no explanation, so the screen looks broken. A demand made only of spaces passes the check and is sent as a request with no content. When the demand is blank, the click should point the user to the demand field with a visible hint and send nothing. The hint should go away once real text is entered. Non-blank demands should be submitted exactly as they are today.

Today the activity is the one TextWatcher on all three fields. `afterTextChanged` enables `btnNext` only while `etContract` is non-empty and `PhoneUtil.isMobile` accepts the phone. The demand field plays no part in that. The only check on it is in `onClick`: `if(!TextUtils.isEmpty(etNeed.getText()))` wraps filling `formData` and calling `presenter.submit`. When the check fails, the switch just falls to `break`. The existing comment already admits that the button can be enabled while the demand is empty and the click then does nothing. From the user's side, the button is blue and enabled but has no effect, and nothing says why.

There is a second gap in the same check. `TextUtils.isEmpty` only looks at length, so a demand of three spaces counts as filled. Take a non-empty contact, a phone that `PhoneUtil.isMobile` accepts, and a demand of "   ". The current code puts "   " under `useCarDemand` and calls `presenter.submit`, which sends a request that carries no demand. With an empty demand "" and the same contact and phone, the button is enabled and the click silently does nothing.

I want one rule for what counts as a missing demand, and visible feedback when it is missing. I will add a small private helper, `isNeedBlank`, that returns true when `TextUtils.getTrimmedLength(etNeed.getText())` is zero. `TextUtils` is already imported, and `getTrimmedLength` is part of the same class, so no new import is needed. When the button is clicked and the helper is true, the handler sets an error on `etNeed` with `setError`, requests focus on it, and breaks out of the switch before anything reaches `formData` or the presenter. Otherwise it fills the three keys from the untrimmed texts and submits, as it does now. I am deliberately not trimming the submitted values. The task is about telling the user what is missing, not about changing what a valid request contains, so " bus " is still sent as " bus ".

There is another option the code invites: add the demand to the condition in `afterTextChanged`, so the button stays disabled until all three fields are filled. I am not taking it. The header comment and the click comment both describe the current split on purpose: the button tracks contact and phone, and the demand is checked on click. A disabled button also explains nothing, which is the actual complaint. An error marker on the field itself says exactly which input is missing and puts the cursor there.

The hint text needs a home. There is no string resource for it that I can rely on, so I will keep it as a private constant at the top of the class with a short doc comment. That keeps it in one place if it later moves to resources. The text is in Chinese, matching the app.

The error should not stay on the field after the user fixes it. Since the activity already watches `etNeed`, I will extend `afterTextChanged` to clear the error when it is set and the demand is no longer blank. Checking `getError() != null` first avoids calling `setError(null)` on every keystroke in the contact or phone fields. I do not want to depend on whatever the widget does with errors on its own while typing. The explicit clear is harmless either way. The enable and disable logic and the background drawables stay exactly as they are.

Several comments need to change with this. The file header says the demand is checked only when the button is clicked; it will also say that a blank demand is flagged on its field. The comment in `onClick` currently says the click "does nothing". It will say that the field shows a hint and takes focus, and that whitespace-only counts as empty. The doc comment on `afterTextChanged` will mention that it clears the demand hint.

A test should pin down a few cases. With a valid contact and phone and an empty demand, a click leaves the presenter untouched and `etNeed.getError()` is the hint. With a demand of "   ", the same holds, which is the new behaviour. With " bus ", `useCarDemand` is " bus " and submit is called once. Typing a non-blank character after the hint is shown clears the error.

@@ -2,8 +2,9 @@
  * Collects a contact name, phone number and free-text car demand, then hands them to
  * CustomizePresenter as a string map. The activity itself is the single TextWatcher on all three
  * fields. It keeps the next button enabled only while the contact and phone are valid; the demand
- * text is checked only when the button is clicked. onCreate binds the views before registering
- * listeners, starts with the button disabled and shows a popup.
+ * text is checked only when the button is clicked, and a blank demand is flagged on its own field
+ * instead of being ignored. onCreate binds the views before registering listeners, starts with the
+ * button disabled and shows a popup.
  */
 package cn.com.ixdato.yxzc.passenger.car;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class CustomizeActivity extends BaseActivity implements CustomizeCallbacks.CustomizeListener {
+    /** Shown on the demand field when the next button is clicked without any demand text. */
+    private static final String NEED_EMPTY_HINT = "请填写用车需求";
     @BindView(R.id.title)
     TitleBar title;
     @BindView(R.id.et_contract)
@@ -52,24 +55,32 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_next:
-                // The button can be enabled while the demand is empty; in that case the click does
-                // nothing and no request reaches the presenter.
-                if(!TextUtils.isEmpty(etNeed.getText())){
-                    formData.put("contact",etContract.getText().toString());
-                    formData.put("mobile",etPhone.getText().toString());
-                    formData.put("useCarDemand",etNeed.getText().toString());
-                    presenter.submit(formData);
+                // The button can be enabled while the demand is empty or only whitespace; in that
+                // case the demand field shows a hint and takes focus, and no request reaches the
+                // presenter.
+                if(isNeedBlank()){
+                    etNeed.setError(NEED_EMPTY_HINT);
+                    etNeed.requestFocus();
+                    break;
                 }
+                formData.put("contact",etContract.getText().toString());
+                formData.put("mobile",etPhone.getText().toString());
+                formData.put("useCarDemand",etNeed.getText().toString());
+                presenter.submit(formData);
                 break;
         }
     }
 
     /**
      * All three fields share this watcher. It enables the button while the contact is non-empty and
-     * the phone passes PhoneUtil.isMobile, and disables it otherwise.
+     * the phone passes PhoneUtil.isMobile, and disables it otherwise. It also clears the demand hint
+     * once the demand is no longer blank.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        if(etNeed.getError() != null && !isNeedBlank()){
+            etNeed.setError(null);
+        }
         if(!TextUtils.isEmpty(etContract.getText()) && PhoneUtil.isMobile(etPhone.getText().toString())){
             btnNext.setEnabled(true);
             btnNext.setBackgroundResource(R.drawable.rectangle_blue);
@@ -77,6 +88,14 @@
             btnNext.setEnabled(false);
             btnNext.setBackgroundResource(R.drawable.rectangle_gray);
         }
+    }
+
+    /**
+     * True when the demand field is empty or holds only whitespace, which would reach the presenter
+     * as a demand without content.
+     */
+    private boolean isNeedBlank(){
+        return TextUtils.getTrimmedLength(etNeed.getText()) == 0;
     }
 
     @Override
